The waiting dialog's constructor does everything in one long block: it sets the cancel flags, builds the panel, spinner and message label, and styles the window. The spinner size is computed twice, the window is fetched twice, and the two message strings are hard-coded in the two public setters, each of which writes straight into the label. This makes the file awkward to read and easy to get wrong when the look or wording changes. Please tidy it so each concern sits in one place. Appearance, messages and public behaviour must stay exactly as they are.

Today the constructor of ProgressDialog runs top to bottom as a single block. It turns off cancelling, converts 20 dp into a padding value, builds a vertical LinearLayout with a rounded, translucent black GradientDrawable, adds a ProgressBar sized dip2px(context, 40) by dip2px(context, 40), builds the white 14 sp TextView with a 10 dp top margin, and calls setContentView. Then it calls getWindow() once to test for null and again to set a transparent background. Last it calls showProgress(). The two public setters, showProgress and showSubmitProgress, each call tvMessage.setText with their own literal, "加载中..." and "提交中...".

None of this is wrong at run time, but the structure has costs. Dialog setup and view building are mixed, so a reader has to get through twenty lines of layout code before reaching the window styling. The spinner size is computed twice by the same call with the same argument, so a change to one side that misses the other gives a non-square spinner. getWindow() is called twice where one local would do. The two setters repeat the same label write and bury their wording in method bodies instead of next to the field they describe.

I want the constructor to read as a short list of dialog steps: set the flags, install the content view, make the window transparent, show the default message. The view tree moves into a private createContentView(Context) that returns the LinearLayout. It still assigns tvMessage, because the setters need the label later. The spinner size is computed once into a local and used for both width and height. The window is read once into a local Window, which needs an import of android.view.Window. The two messages become private static final constants, MESSAGE_LOADING and MESSAGE_SUBMITTING. Both setters go through a private setMessage(CharSequence), so the label is written in only one place.

I also looked at other shapes the code seems to offer. I could hold the display density once in a field and drop the repeated dip2px calls. But dip2px is a small static helper that is already correct, and changing it only moves the repetition around. I could also merge the two public setters into one public method that takes a message. BaseSupportFragment calls showProgress() by name and CustomNormalBaseActivity calls both showProgress() and showSubmitProgress() by name, so those names and their no-argument form have to stay. The shared helper therefore stays private.

Order matters in one place. showProgress() writes into tvMessage, so the label must exist before it runs. After the change, setContentView(createContentView(context)) builds and assigns the label first, then the window is styled, then showProgress() runs. That is the same order as today. The cancel flags are still set before anything else. The padding, corner radius, colours, text size and margins keep their exact values, and only their location changes. The class comment quotes both message strings, and they stay true because the constants hold the same characters.

Take a dialog built and then switched by CustomNormalBaseActivity calling showSubmitProgress(). Today the label first gets "加载中..." from the constructor and then "提交中..." from the direct setText. After the change, the constructor goes through setMessage(MESSAGE_LOADING), which gives the same "加载中...", and the switch goes through setMessage(MESSAGE_SUBMITTING), which gives the same "提交中...". For the spinner, today 40 dp is converted twice. On a display with density 2.0 both calls return 80, so the layout params are 80 by 80. After the change, spinnerSize is 80 and the params are again 80 by 80.

Edge cases are few. If getWindow() returns null, the local is null and the guard skips the background, exactly as the double call did. Because createContentView is an instance method called from the constructor, it must not touch anything set up after it. It only uses the context argument, the static dip2px and the tvMessage field, so that holds. The BaseSupportFragment path, which constructs with getActivity() and calls showProgress(), compiles unchanged.

A test worth having builds the dialog with a real Context. It checks that isShowing is false, that the label reads "加载中..." right after construction, that it reads "提交中..." after showSubmitProgress() and goes back after showProgress(), and that the ProgressBar's layout params have equal width and height. Pressing back or touching outside should still not dismiss the dialog.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  */
 public class ProgressDialog extends Dialog {
 
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_SUBMITTING = "提交中...";
+
     private TextView tvMessage;
 
     public ProgressDialog(Context context) {
@@ -25,6 +29,36 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        setContentView(createContentView(context));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        showProgress();
+    }
+
+    /**
+     * Message for loading data.
+     */
+    public void showProgress() {
+        setMessage(MESSAGE_LOADING);
+    }
+
+    /**
+     * Message for sending data.
+     */
+    public void showSubmitProgress() {
+        setMessage(MESSAGE_SUBMITTING);
+    }
+
+    private void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Builds the rounded panel holding the spinner and the message label, and keeps the label.
+     */
+    private LinearLayout createContentView(Context context) {
         int pad = dip2px(context, 20);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -35,8 +69,8 @@
         background.setCornerRadius(dip2px(context, 8));
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(dip2px(context, 40), dip2px(context, 40)));
+        int spinnerSize = dip2px(context, 40);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
@@ -45,26 +79,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dip2px(context, 10);
         content.addView(tvMessage, textParams);
-
-        setContentView(content);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        showProgress();
-    }
-
-    /**
-     * Message for loading data.
-     */
-    public void showProgress() {
-        tvMessage.setText("加载中...");
-    }
-
-    /**
-     * Message for sending data.
-     */
-    public void showSubmitProgress() {
-        tvMessage.setText("提交中...");
+        return content;
     }
 
     private static int dip2px(Context context, float dpValue) {
